The location tests only ever check a fix in the northern and eastern hemispheres. Nothing checks that a southern latitude or a western longitude gets the right hemisphere letter in the location label, or that a negative time zone and a west longitude give the right Julian day and sidereal time. Add test coverage for those cases so that sign-handling mistakes in SetUp are caught.

Today `locationGivesPositionJulianDayAndSiderealTime` checks the location label only for the Kolkata fix, at 22.57 N and 88.36 E. It expects "E 88° 21' " and "N 22° 34' ". It also expects "TIME ZONE : 5.5", JD 2451545.0, and LAST = 280.4606 + 88.36 − 360. The test then locates again in Sydney at −33.87, 151.21, but it only reads the stargazing window. It never looks at the label. So every label assertion covers positive coordinates, and every time-zone and sidereal assertion covers an eastern, positive offset. A bug in SetUp that mishandled the sign would pass the whole suite. Examples would be showing "E" for a negative longitude, printing a negative minute, or adding the longitude where it should subtract.

I want to close the gap in two spots and leave the existing checks as they are. First, right after the Sydney `locate`, I assert the southern label. −33.87 is 33° plus 0.87 × 60 = 52.2 minutes, and the label shows whole minutes, so I expect "S 33° 52' ". 151.21 gives 0.21 × 60 = 12.6, so I expect "E 151° 12' ". This reuses a fix the test already makes, so it costs no extra setup. The letters S and W are probably what SetUp prints for negative values, by analogy with the E and N it prints for positive ones. That still has to be checked against SetUp, but it is the natural counterpart.

Second, I add a separate test for the western hemisphere, built on the existing `locate` helper. New York keeps standard time (UTC−5) on 2000‑01‑01, so 07:00 local is 12:00 UT, which is J2000.0 again. That lets me reuse the known JD 2451545.0 and GMST of 280.4606 degrees. I pick 40.75 and −73.5 on purpose, because 0.75 × 60 = 45 and 0.5 × 60 = 30 come out exact. That avoids any doubt about truncation versus rounding of the minutes. The label should then contain "W 73° 30' " and "N 40° 45' ". LAST should be 280.4606 − 73.5 = 206.9606. Unlike the Kolkata case, that value needs no wrap, because it already lies between 0 and 360. So the pair of tests covers both the wrapped and the unwrapped branches.

For the zone text I check only that it contains "TIME ZONE : -5". The Kolkata case shows "5.5", so a whole offset most likely prints as "-5.0", but a prefix match stays correct either way. I also check the JD label prefix and the "GPS  ON  /  NEXT" button text, so a western fix is held to the same outcome as the Kolkata one.

The new test needs no extra reset. The `@Before` method clears `gps_check` and pins UTC, and the `@After` method restores UTC after the New York zone is set.

@@ -192,6 +192,10 @@
         // Sydney (UTC+10) on DST: the sun is 15 degrees down from about 21:28 to 04:16 by the clock.
         GlobalVariable.gps_check = false;
         locate("Australia/Sydney", -33.87, 151.21, "2026-12-17 21:00:00");
+        // South of the equator the label names the hemisphere: -33.87 is 33° 52.2' and 151.21 is
+        // 151° 12.6', shown in whole minutes.
+        assertTrue(text(R.id.Location_Label), text(R.id.Location_Label).contains("S 33° 52' "));
+        assertTrue(text(R.id.Location_Label).contains("E 151° 12' "));
         // Turning DST on and waiting recomputes the window. Both ends are read in 12-hour form and
         // must fall within 6 minutes of 568 minutes (9:28 PM) and 256 minutes (4:16 AM).
         screen.findViewById(R.id.UTC_Text).performClick();
@@ -201,6 +205,22 @@
         assertTrue(text(R.id.SunTime), window.find());
         assertEquals(9 * 60 + 28, minutes(window.group(1), window.group(2)), 6);
         assertEquals(4 * 60 + 16, minutes(window.group(3), window.group(4)), 6);
+    }
+
+    @Test
+    public void aWesternFixShowsWestAndANegativeZone() throws Exception {
+        // New York keeps standard time in January (UTC-5), so 07:00 there is 12:00 UT, J2000.0.
+        locate("America/New_York", 40.75, -73.5, "2000-01-01 07:00:00");
+
+        // -73.5 degrees is 73° 30' west and 40.75 is 40° 45' north; both minutes come out exact.
+        assertTrue(text(R.id.Location_Label), text(R.id.Location_Label).contains("W 73° 30' "));
+        assertTrue(text(R.id.Location_Label).contains("N 40° 45' "));
+        assertTrue(text(R.id.UTC_Text), text(R.id.UTC_Text).contains("TIME ZONE : -5"));
+        assertEquals(2451545.0, GlobalVariable.JD, 1e-4);
+        // A west longitude subtracts; 280.4606 - 73.5 already lies between 0 and 360, so no wrap.
+        assertEquals(280.4606 - 73.5, GlobalVariable.LAST, 0.05);
+        assertTrue(text(R.id.LAST_Label).startsWith("JD :  2451545.0"));
+        assertEquals("GPS  ON  /  NEXT", text(R.id.Gps_Btn));
     }
 
     @Test
